When loading the next page fails, the endless list has no honest way to show it. A caller that keeps loading leaves the spinner in place and asks again every time the loading row is rebound. A caller that stops loading removes the row, and the user has nothing left to tap.

The adapter should be able to show a failure in place of the loading row, using a layout the caller supplies. While the failure shows, it should stop requesting data. Restarting should bring back the loading row and resume loading. Existing callers that supply no failure layout must keep working as before.

Today the adapter has exactly two states for the extra row. When `mHasMore` is true, `getCount` adds one row at index `super.getCount()`, and `getView` serves `getLoadingView(parent)` there. When `mHasMore` is false, the row disappears. All communication with the data source goes through `LoadMoreListener.onLoadMore`, which returns a boolean. The listener is invoked each time the loading row is bound, as long as there is at least one item, and its result goes straight into `setKeepOnLoadingMore`.

That boolean only expresses "more" or "done". A failed request is neither. Take an underlying adapter with two items. `getCount` is 3 and the loading row sits at position 2.

Suppose the network call behind the listener fails. The caller can keep `mHasMore` true, and the spinner stays. Because the listener runs on every bind of that row, each scroll that rebinds position 2 fires another request, with no way for the user to understand what is happening. Or the caller can call `stopLoadingMore`. Then `getCount` drops to 2, `isEnabled(2)` is moot, and there is no row left to signal the problem or to retry from.

Neither outcome is acceptable for a list that pages from a server. What is missing is a third state for the same row: a failure view that does not trigger loading and that the user can act on.

I model the failure as a second flag, `mLoadFailed`, next to `mHasMore`, and keep the `AtomicBoolean` style the class already uses. I considered widening `LoadMoreListener` instead, for example a tri-state return or an error callback. The listener is implemented as an anonymous class in the search fragment, though, and adding a method to the interface would break it. The failure usually arrives asynchronously anyway, long after `onLoadMore` has returned. A public method the caller invokes when its request fails fits how `setKeepOnLoadingMore` is already driven from outside.

The failure layout is a new constructor argument, `errorViewResId`. The existing three-argument constructor delegates with `NO_ERROR_VIEW` (0), so the search adapter and the test subclass compile and behave unchanged. With no layout, the failure still suppresses the listener but keeps showing the loading view. That stops the repeated requests without inventing a UI the caller never asked for. `getErrorView` falls back to `getLoadingView` in that case. Otherwise it inflates once and caches, the same way the loading view does.

`showLoadMoreError` sets the failure flag and also forces `mHasMore` to true, because a failure means there is still data to fetch. It notifies only when one of the two flags actually changed. This mirrors the "notify only on a real change" rule in `setKeepOnLoadingMore`, which exists so that rebinding does not loop.

Forcing the row on also covers an empty list. With zero items, `getView` never calls the listener, so the first page comes from elsewhere. If that first request fails, the caller can still put the error row at position 0.

Recovery goes through `restartLoadingMore`, which already exists and is what the search adapter calls when it starts over. I make it clear the failure first, then delegate to `setKeepOnLoadingMore(true)`. There is one subtle case. If the row was already showing (the error row), `setKeepOnLoadingMore(true)` sees the same value and does not notify, yet the row must switch from the error view back to the loading view. So `restartLoadingMore` notifies itself when it cleared a failure while the row was visible. If the row was hidden, the delegate's own notification suffices. That rebind reaches `getView` with the failure cleared, so the listener is invoked again with the same position. That is exactly the retry.

`setKeepOnLoadingMore(false)` now also clears the failure. Once the caller says the data is finished, a stale error must not resurface later when loading is switched back on. `setKeepOnLoadingMore(true)` deliberately leaves the flag alone. `getView` itself calls `setKeepOnLoadingMore(stillHasMore)` after the listener returns, and a listener that reports the failure synchronously and returns true would otherwise wipe its own error.

In `getView`, the row branch splits in two. When `mLoadFailed` is set, the error view is returned and the listener is not called. Otherwise the existing flow runs. Afterwards the flag is checked again, so a synchronous failure report shows the error view on this very bind rather than one frame later. If a listener reports a failure and then returns false, `setKeepOnLoadingMore(false)` clears everything and the row goes away. The caller asked for that last.

For clicks, the error row must be tappable when there is a real error layout, so a list item click handler can call `restartLoadingMore`. `isEnabled` therefore returns true for that row only when `mErrorViewResId` is not `NO_ERROR_VIEW`. Callers need a way to recognise the row, because `getItem` still returns null for any position at or past `super.getCount()`. I add `isLoadMoreErrorRow(position)`, which is true only while the row is shown, a failure is pending, and the position equals the item count.

The loading row stays disabled, so `isEnabled(2)` is still false in the default state, and `isEnabled(1)` still defers to the wrapped adapter. `getItemViewType` keeps returning `IGNORE_ITEM_VIEW_TYPE` for that position. Only its comment needs to say that this now covers the error row too, since both are cached single views that must not be recycled as items.

With the two-item example, calling `showLoadMoreError` leaves `getCount()` at 3. `getView(2, …)` then returns the error view without touching the listener, however often it is rebound. `isEnabled(2)` becomes true when an error layout was supplied, and `isLoadMoreErrorRow(2)` is true. After `restartLoadingMore`, `isLoadMoreErrorRow(2)` is false, `isEnabled(2)` is false again, and the next `getView(2, …)` returns the loading view and calls `onLoadMore(2)` once.

Tests should pin down several things:
- the listener is not invoked while the failure shows;
- `getCount` is unchanged by the failure;
- `isEnabled` on the row depends on whether an error layout exists;
- `restartLoadingMore` invokes the listener again on the next bind;
- `stopLoadingMore` after a failure removes the row and a later restart shows the loading view, not the error;
- the three-argument constructor still yields the existing counts and view-type count.

@@ -13,6 +13,9 @@
  *
  * This adapter doesn't know anything about how its data is fetched: it does provide remove facilities to replace
  * the loading view when the data is ready.
+ *
+ * When fetching fails, {@link #showLoadMoreError()} swaps the loading row for an error row that stops asking for
+ * more data until {@link #restartLoadingMore()} is called.
  */
 public abstract class EndlessBaseAdapter extends BaseAdapterWrapper {
 
@@ -22,18 +25,35 @@
     }
 
     /**
+     * Passed as the error layout when none is wanted: a failure then keeps showing the loading view.
+     */
+    public static final int NO_ERROR_VIEW = 0;
+
+    /**
      * Starts true, so one loading row follows the items until loading is stopped.
      */
     private final AtomicBoolean mHasMore = new AtomicBoolean(true);
+    /**
+     * True while the last load failed. The extra row then shows the error view and never calls the listener.
+     */
+    private final AtomicBoolean mLoadFailed = new AtomicBoolean(false);
     private final LoadMoreListener mLoadMoreListener;
     private final int mLoadingViewResId;
+    private final int mErrorViewResId;
 
     private View mLoadingView;
+    private View mErrorView;
 
     public EndlessBaseAdapter(ListAdapter listAdapter, LoadMoreListener loadMoreListener, int loadingViewResId) {
+        this(listAdapter, loadMoreListener, loadingViewResId, NO_ERROR_VIEW);
+    }
+
+    public EndlessBaseAdapter(ListAdapter listAdapter, LoadMoreListener loadMoreListener, int loadingViewResId,
+                              int errorViewResId) {
         super(listAdapter);
         mLoadMoreListener = loadMoreListener;
         mLoadingViewResId = loadingViewResId;
+        mErrorViewResId = errorViewResId;
     }
 
     public void stopLoadingMore() {
@@ -41,7 +61,36 @@
     }
 
     public void restartLoadingMore() {
+        // Also the retry path after a failure: the next bind of the row calls the listener again.
+        boolean clearedFailure = mLoadFailed.getAndSet(false);
+        boolean wasShowingRow = mHasMore.get();
         setKeepOnLoadingMore(true);
+
+        if (clearedFailure && wasShowingRow) {
+            // the row stays, but it switches from the error view back to the loading view
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that fetching more data failed. The extra row shows the error view and stops requesting data
+     * until {@link #restartLoadingMore()} is called.
+     */
+    public void showLoadMoreError() {
+        boolean wasFailed = mLoadFailed.getAndSet(true);
+        // A failure means there is still more to fetch, so the row has to be there to show it.
+        boolean wasShowingRow = mHasMore.getAndSet(true);
+
+        if (!wasFailed || !wasShowingRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given position is the extra row currently showing a failed load.
+     */
+    public boolean isLoadMoreErrorRow(int position) {
+        return mHasMore.get() && mLoadFailed.get() && position == super.getCount();
     }
 
     public void setKeepOnLoadingMore(boolean keepOnLoadingMore) {
@@ -50,6 +99,11 @@
         boolean sameValue = keepOnLoadingMore == mHasMore.get();
         mHasMore.set(keepOnLoadingMore);
 
+        if (!keepOnLoadingMore) {
+            // Once the data has finished, a pending failure no longer applies.
+            mLoadFailed.set(false);
+        }
+
         if (!sameValue) {
             // a transition occurred from load to stop (or vice versa)
             notifyDataSetChanged();
@@ -81,8 +135,8 @@
         int itemCount = super.getCount();
 
         if (itemCount == position) {
-            // The loading row gets IGNORE_ITEM_VIEW_TYPE, so ListView never recycles it as an item
-            // view.
+            // The loading or error row gets IGNORE_ITEM_VIEW_TYPE, so ListView never recycles it as an
+            // item view.
             return IGNORE_ITEM_VIEW_TYPE;
         }
 
@@ -92,6 +146,11 @@
     @Override
     public boolean isEnabled(int position) {
         int itemCount = super.getCount();
+
+        if (isLoadMoreErrorRow(position)) {
+            // The error row can be clicked to retry, unless there is no error layout and it looks like loading.
+            return mErrorViewResId != NO_ERROR_VIEW;
+        }
 
         // The loading row and anything past it can't be clicked.
         return !(position >= itemCount) && super.isEnabled(position);
@@ -110,17 +169,23 @@
         View view;
         int itemCount = super.getCount();
 
-        // The listener runs each time the loading row is bound, not once per page.
+        // The listener runs each time the loading row is bound, not once per page, unless a load failed.
         if (mHasMore.get() && itemCount == position) {
-            // With no items the loading row shows but nothing loads. The first page must come from
-            // elsewhere.
-            if (itemCount > 0) {
-                // make sure that having no items won't trigger auto-loading on empty lists.
-                boolean stillHasMore = mLoadMoreListener.onLoadMore(position);
-                // A false result removes the loading row through notifyDataSetChanged.
-                setKeepOnLoadingMore(stillHasMore);
+            if (mLoadFailed.get()) {
+                // A failed load is not retried on its own: restartLoadingMore resumes loading.
+                view = getErrorView(parent);
+            } else {
+                // With no items the loading row shows but nothing loads. The first page must come from
+                // elsewhere.
+                if (itemCount > 0) {
+                    // make sure that having no items won't trigger auto-loading on empty lists.
+                    boolean stillHasMore = mLoadMoreListener.onLoadMore(position);
+                    // A false result removes the loading row through notifyDataSetChanged.
+                    setKeepOnLoadingMore(stillHasMore);
+                }
+                // The listener may have reported a failure before returning.
+                view = mLoadFailed.get() ? getErrorView(parent) : getLoadingView(parent);
             }
-            view = getLoadingView(parent);
         } else {
             view = super.getView(position, convertView, parent);
         }
@@ -136,4 +201,16 @@
         }
         return mLoadingView;
     }
+
+    private View getErrorView(ViewGroup parent) {
+        if (mErrorViewResId == NO_ERROR_VIEW) {
+            // no error layout: keep showing the loading view, which no longer triggers loading
+            return getLoadingView(parent);
+        }
+        // the error view is inflated once and reused, like the loading view
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(parent.getContext()).inflate(mErrorViewResId, parent, false);
+        }
+        return mErrorView;
+    }
 }
